The start run prints the texts on the launcher screen, but that output misses what a user sees of the controls. Icon buttons and other described images do not appear at all. A ticked box looks like an unticked one, and a disabled button looks like an enabled one. The printed screen should cover these too, because it is the only view of the screen where no screenshot is drawn.

At present `visibleTexts` reports only the text or hint of a `TextView`. It descends into a `ViewGroup`, and every other shown view ends in the `else` branch, which yields an empty list. An `ImageButton` with the content description "Menu" therefore leaves no trace in the output. A `CheckBox` is a `TextView`, so its text is printed, but "Remember me" reads the same whether the box is ticked or not. A disabled `Button` has the same problem. The class comment says a picture is saved only where native graphics draw, so elsewhere these lines are all there is to go by.

I keep the walk and its layout order, and separate two questions: what a view is called and what state it is in. `caption` tries the text first, then the hint in square brackets, then the content description in angle brackets. The different brackets keep a description from being mistaken for text that is really drawn. `state` adds a suffix in parentheses. I could add a branch for `ImageView` alone, but `contentDescription` belongs to `View`, so the general fallback also serves custom views and a text view that carries only an icon.

For the checked state I test for `CompoundButton` rather than `Checkable`. Some button classes implement `Checkable` even when nobody can tick them, and "not checked" after an ordinary button would mislead. A `CompoundButton` always gets one of the two marks, because leaving out the unticked case would make the box look like a plain label. "disabled" appears only when `isEnabled` is false, so enabled labels, buttons and fields print exactly as they do now.

With the present code, a ticked and disabled box "Remember me" gives "Remember me"; with the new code it gives "Remember me (checked, disabled)". The "Menu" image button goes from nothing to "<Menu>". A `Switch` with no text, hint or description, typically placed beside a separate label, is skipped today. It now falls back to its class name and prints "<Switch> (not checked)", since its state would otherwise be lost. An enabled field with the hint "Email" still gives "[Email]". An undescribed image or a plain divider still gives nothing, even when it is disabled, because the state is attached only to a caption.

A description set on a `ViewGroup` stays out of the output: the walk still goes to the children, and such a description would often repeat their texts. The class comment has to mention descriptions and control states, since it promises only texts. A test of this should pin down the order of preference in `caption`, both checked marks, the combined "(checked, disabled)" form, and that an enabled plain button carries no suffix. It should also confirm that hidden views remain absent, because the `isShown` check still comes first.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.mivevo.retrofit.ApiClient
 import com.mivevo.stubserver.BackendServer
@@ -21,9 +22,9 @@
 
 /**
  * The program's start (`mvn -B -Pstart test`): the stand-in backend on a free loopback port, then
- * the launcher activity under Robolectric, the app's host here. Prints the texts its screen shows
- * and, where Robolectric's native graphics draw (the start profile asks for them there), saves the
- * screen as target/start-screen.png.
+ * the launcher activity under Robolectric, the app's host here. Prints the texts its screen shows,
+ * with the descriptions of images and the state of controls, and, where Robolectric's native
+ * graphics draw (the start profile asks for them there), saves the screen as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -59,12 +60,31 @@
         }
     }
 
-    /** The texts of the text views (labels, buttons, fields) on screen, in layout order. */
+    /** The captions of the views (labels, buttons, fields, images) on screen with their state, in layout order. */
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }
-            ?: view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" })
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOfNotNull(caption(view)?.let { it + state(view) })
+    }
+
+    /**
+     * The view's text, else its hint in square brackets, else its description in angle brackets.
+     * A tick box or switch with none of these goes by its class name, so that its state still shows.
+     */
+    private fun caption(view: View): String? {
+        fun CharSequence?.nonBlank() = this?.toString()?.takeIf { it.isNotBlank() }
+        val textView = view as? TextView
+        return textView?.text.nonBlank()
+            ?: textView?.hint.nonBlank()?.let { "[$it]" }
+            ?: view.contentDescription.nonBlank()?.let { "<$it>" }
+            ?: (view as? CompoundButton)?.let { "<${it.javaClass.simpleName}>" }
+    }
+
+    /** What to add to the caption: whether a tick box or switch is on, and whether the view is disabled. */
+    private fun state(view: View): String {
+        val marks = listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "not checked" },
+            "disabled".takeUnless { view.isEnabled })
+        return if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
     }
 }
